The blacklist screen always shows every blocked person, so finding one entry in a long list means scrolling through all of it. Let the user narrow the list by nickname, ignoring case, by tapping the screen title. The title should look tappable and show the active text. The narrowing has to survive reloads and screen recreation, and the usual empty view should appear when nobody matches. Submitting blank text brings everyone back. The system back key should first clear an active narrowing and only then leave; the on-screen back arrow keeps closing the screen at once.

The screen has one job, which is to let someone find a blocked person and open that entry. Today a successful response clears the shared list, adds everything from the response and calls refreshBlacklist. Nothing stands between what the server returns and what is displayed, so the only way to reach a particular person is to scroll.

The cause is structural as much as visual. The activity keeps a single list, and that list is both the record of what was loaded and the set of rows the adapter draws. If I remove non-matching people from it, they are gone until the next response. So the first decision is to separate the two roles: loadedEntries holds the last successful response in full, and blacklist holds only the rows to display.

I keep blacklist as the displayed one rather than the full one. Its comment says the same object is handed to the adapter's constructor and must only change in place, and refreshBlacklist does pass it there. If blacklist became the full copy, I would have to give the adapter another list and rewrite that rule. With the roles this way round, refreshBlacklist stays as it is and the filtering step simply refills the list it already knows.

That step is showMatchingEntries. It clears blacklist, copies over every loaded entry that passes the filter, switches the empty view on or off according to the result, and calls refreshBlacklist. The empty-view decision moves here from the response handler, because it now has to be made both when data arrives and when the filter changes. With an empty filter every entry passes, in the order the response gave, so the unfiltered screen shows what it shows now.

Take a response with the nicknames Anna, Bo and Hannah. Under the present code all three become rows, whatever the user is looking for. With the filter set to "an", Anna and Hannah remain and Bo is left out; Anna matches because both sides are lowercased before comparing. With "zz" no row is left, so the empty view shows, and clearing the filter brings back all three from loadedEntries without another request.

I lowercase with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and a match could then depend on the phone's language. An entry with no nickname is treated as a non-match while a filter is active, and still appears when there is none, because the empty filter is tested first.

For input I considered a permanent search field above the list. That needs a change to the layout resource, and adding a view from code on top of the existing content would risk covering rows. A small platform dialog opened from the title needs neither. Its title and buttons come from the platform's own strings, so they are already translated. A search icon beside the title tells the user it can be tapped; the platform drawable may look a little heavy in the title bar, and that should be checked on a device.

The dialog opens with the current text selected, so typing replaces it and submitting a blank field removes the filter. That makes a separate clear button unnecessary. The keyboard's search key does the same as the confirm button and closes the dialog, while cancelling changes nothing. Input is limited to 20 characters, since the text is repeated in the title and an unlimited one could crowd it out.

Showing the active text in the title matters for more than decoration. The same empty view now stands for two situations: an empty blacklist and a filter nobody matches. With "zz" in parentheses after the screen name, the user can tell which one it is. The title is written in one place, updateTitle, called both when the screen is set up and whenever the filter changes.

There is a timing case around the first load. The adapter is null until the first successful response, and refreshBlacklist builds it on its first call. If the user sets a filter before that response arrives and I applied it straight away, the screen would claim to be empty and the adapter would be built with no data behind it. So changeFilter only remembers the text and updates the title while the adapter is null, and the first response applies the filter itself.

Reloads need care too, because the list is requested again in initData, on resume and on pull-to-refresh. Each successful response goes through showMatchingEntries, so the filter stays in force. If Bo is filtered out and a reload returns him again, he stays hidden; if a reload no longer contains Anna, she disappears from both lists. A response with another code still only shows its message and touches neither list.

Recreation is the other way to lose the filter, for example on rotation. I save the text in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The title code probably runs after that, since it needs the bound text view, so it should pick up the restored value; the base class order is worth confirming. An open dialog is dismissed in onDestroy so its window does not outlive the activity, and unsubmitted text in it is dropped.

The system back key gets one extra step: with a filter active it clears the filter, otherwise it goes to the parent class as before. The arrow in the title bar keeps calling finish directly, which leaves a one-tap exit in every state. PrivacySettingActivity opens this screen with a plain intent and no extras, so it starts unfiltered and nothing changes for that caller.

Tests should pin down that "an" against Anna, Bo and Hannah gives two rows in the original order, that a blank submission restores three, and that a second response is filtered like the first. They should also cover a null nickname with and without a filter, a filter set before the first response, a restored filter after recreation, and back pressed twice with a filter active: the first press clears it and the second leaves.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's blacklist as a one-column list and opens a friend's settings screen when an
  * entry is tapped. The presenter built in initPresenter loads the list with the alias and token
- * from UserInfoPrefs. Its showBlacklist callback refills the shared blacklist list and calls
- * refreshBlacklist, which builds the adapter on the first response and afterwards only notifies
- * it. The list is reloaded in initData, in onResume once the presenter exists, and on
+ * from UserInfoPrefs. Its showBlacklist callback stores the response in loadedEntries, and
+ * showMatchingEntries copies the entries that pass the nickname filter into the shared blacklist
+ * list and calls refreshBlacklist, which builds the adapter on the first response and afterwards
+ * only notifies it. Tapping the title opens a dialog for the filter text, which is applied to
+ * every later response and kept when the activity is recreated.
+ * The list is reloaded in initData, in onResume once the presenter exists, and on
  * pull-to-refresh. initPresenter must run before initData, which uses the presenter without a null
  * check.
  */
 package com.norlarix.pinpintan.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,12 +48,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单页面
  */
 
 public class BlackListActivity extends TempMainActivity {
+
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String STATE_NICKNAME_FILTER = "nicknameFilter";
+    /**
+     * Longest filter text the dialog accepts; the text is repeated in the title, so it stays short.
+     */
+    private static final int FILTER_MAX_LENGTH = 20;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -64,9 +82,99 @@
     private FriendInfoAdapter blacklistAdapter;
     /**
      * Created in initData and afterwards only changed in place, because this same object is the
-     * one handed to the adapter's constructor.
+     * one handed to the adapter's constructor. Holds only the entries that pass the filter.
      */
     private List<FriendInfoBaseBean> blacklist;
+    /**
+     * Every entry of the last successful response, in its order, whatever the filter is.
+     */
+    private final List<FriendInfoBaseBean> loadedEntries = new ArrayList<>();
+    /**
+     * Trimmed text a nickname has to contain to be shown; empty means no filter. Never null.
+     */
+    private String nicknameFilter = "";
+    /**
+     * The last opened filter dialog, or null if none was opened yet.
+     */
+    private AlertDialog filterDialog;
+
+    // Refills the displayed list from the loaded entries and updates the empty view and the rows
+    private void showMatchingEntries() {
+        blacklist.clear();
+        for (FriendInfoBaseBean entry : loadedEntries) {
+            if (matchesFilter(entry)) {
+                blacklist.add(entry);
+            }
+        }
+        // Example: an empty response, or a filter that nobody matches, clears the old entries and
+        // shows the empty view, and refreshBlacklist still runs so the adapter shows zero rows.
+        if (blacklist.size() == 0) {
+            rvBlacklist.showEmptyView();
+        } else {
+            rvBlacklist.hideEmptyView();
+        }
+        refreshBlacklist();
+    }
+
+    private boolean matchesFilter(FriendInfoBaseBean entry) {
+        if (nicknameFilter.isEmpty()) {
+            return true;
+        }
+        String nickName = entry.getNickName();
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return nickName != null
+                && nickName.toLowerCase(Locale.ROOT).contains(nicknameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void changeFilter(String text) {
+        nicknameFilter = text.trim();
+        updateTitle();
+        // Before the first successful response there is nothing to filter; that response applies
+        // the new text itself.
+        if (blacklistAdapter != null) {
+            showMatchingEntries();
+        }
+    }
+
+    // Shows the active filter text in parentheses after the screen name
+    private void updateTitle() {
+        String title = getString(R.string.pinpintan_blacklist);
+        if (!nicknameFilter.isEmpty()) {
+            title = title + " (" + nicknameFilter + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    // Asks for the filter text; submitting a blank field removes the filter
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FILTER_MAX_LENGTH)});
+        input.setText(nicknameFilter);
+        // With the old text selected, typing replaces it.
+        input.selectAll();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            changeFilter(input.getText().toString());
+            filterDialog.dismiss();
+            return true;
+        });
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> changeFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+    }
 
     // Creates the adapter on first load, afterwards only refreshes it
     private void refreshBlacklist() {
@@ -102,6 +210,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only removes an active filter; without one the screen closes as usual.
+        if (nicknameFilter.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            changeFilter("");
+        }
+    }
+
     @OnClick({R.id.iv_back})
     protected void OnViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -120,6 +238,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME_FILTER, nicknameFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         if (blacklist == null) {
             blacklist = new ArrayList<>();
@@ -131,7 +264,10 @@
 
     @Override
     protected void initTitle() {
-        tv_title.setText(getString(R.string.pinpintan_blacklist));
+        updateTitle();
+        // The search icon marks the title as tappable.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(v -> showFilterDialog());
     }
 
     @Override
@@ -173,16 +309,9 @@
                 // Code 0 is treated as success; any other code only shows the server's message and
                 // leaves the current list and empty view untouched.
                 if (blacklist.getCode() == 0) {
-                    BlackListActivity.this.blacklist.clear();
-                    BlackListActivity.this.blacklist.addAll(blacklist.getData().getList());
-                    // Example: a response with an empty list clears the old entries and shows the
-                    // empty view, and refreshBlacklist still runs so the adapter shows zero rows.
-                    if (BlackListActivity.this.blacklist.size() == 0) {
-                        rvBlacklist.showEmptyView();
-                    } else {
-                        rvBlacklist.hideEmptyView();
-                    }
-                    refreshBlacklist();
+                    loadedEntries.clear();
+                    loadedEntries.addAll(blacklist.getData().getList());
+                    showMatchingEntries();
                 } else {
                     showToast(blacklist.getMsg());
                 }
@@ -244,6 +373,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_blacklist);
+        // Restores the filter of a recreated screen; the first response then applies it.
+        if (savedInstanceState != null) {
+            nicknameFilter = savedInstanceState.getString(STATE_NICKNAME_FILTER, "");
+        }
     }
 
 }
